Leaving a user search should bring back the list as it was before: same users, same page, same knowledge of whether more pages exist, and an empty keyword. Today the view model offers no way to do this, so each screen must reassemble that state itself.

The view model already separates browsing from searching: the observer on list stores page into pageTemp only for a non-empty list and only while showSearch is not true. So the page of the last browsed list survives a search. Nothing in the init block does the same for hasMore, though, and there is no operation that puts the remembered state back. That matters because consoleUsers takes its default keyword and page from the view model, and the users screen calls it with no arguments. A leftover keyword or page from a search therefore flows straight into the next browsing request.

I want one call, closeSearch, that does the whole return. Remembering hasMore needs a small private value, fed by an observer that follows the same showSearch condition as the page. I considered recording it when a search opens, but that would need every place that sets showSearch to true to go through a new function. Observing works however the flag is flipped, provided the flag is set before the search results change hasMore.

Order is the delicate part. showSearch goes to false and page is restored before list is assigned, so the list observer stores the right page again. Assigning list also turns hasMore back to true for a non-empty list, and that would overwrite the remembered value, so I copy it first and apply it last. The keyword becomes an empty string, which consoleUsers already turns into null. Outside a search the call returns at once, so a list being browsed is not replaced. If nothing was cached, list becomes null, which the screen probably treats as not loaded; that still has to be checked.

Take browsing at page 3 with hasMore false, then a search that sets page to 1 and hasMore to true. Under the present lines pageTemp holds 3, but page stays 1 and hasMore stays true until someone repairs them. With closeSearch, page is 3, hasMore is false and the keyword is empty. A test should pin exactly that, plus the call doing nothing when showSearch is false.

@@ -43,7 +43,15 @@
     }
 ) : ViewModel() {
 
+    // hasMore as it last was outside a search, so that closeSearch can bring it back.
+    private var hasMoreTemp: Boolean? = null
+
     init {
+        hasMore.observeForever { value ->
+            if (showSearch.value != true) {
+                hasMoreTemp = value
+            }
+        }
         // Stores the current page number alongside the cached list while not searching.
         list.observeForever { value ->
             if (!value.isNullOrEmpty() && showSearch.value != true) {
@@ -52,6 +60,21 @@
                 pageTemp.value = page
             }
         }
+    }
+
+    /**
+     * 退出搜索,恢复搜索前的列表、页码和 hasMore
+     */
+    fun closeSearch() {
+        if (showSearch.value != true) return
+        // Setting list runs its observers, which read page and set hasMore to true for a
+        // non-empty list, so page goes first and the remembered hasMore goes last.
+        val hasMoreBefore = hasMoreTemp
+        showSearch.value = false
+        keyword.value = ""
+        page = pageTemp.value ?: 1
+        list.value = listTemp.value
+        hasMoreBefore?.let { hasMore.value = it }
     }
 
     /**
